The code that reads where the finger is gets written out three times by hand, always from pointer 0. It appears on press, on release and in the move handler. The release case also decides whether the touch was a click with an if/else that only sets a flag. I want one place that reads the tracked point and a clearer click decision, with no change in behaviour.

Today `processaEvento` builds a `Vettore2D` from `event.getX(0)` and `event.getY(0)` in two branches. The press branch uses it to fill `posizioneClick`. The release branch uses it to get the distance from that press point. `gestisciDitoPremuto` builds the same point a third time through a local `index` that is always 0. The rule that this helper only follows pointer 0 therefore lives in three copies. Anyone who later wants to follow a different pointer, or transform coordinates, has to find all three and keep them the same. The release branch also mixes three steps: reading the clock, measuring the displacement, and an if/else that calls `setClick(Boolean.TRUE)` or `setClick(Boolean.FALSE)`. That if/else is just `setClick` of a boolean expression.

I want a private method that reads the tracked point from an event, and every read goes through it. The click test becomes a predicate that takes the release point. It compares the time since `momentoClick` against `MAX_CLICK_DURATION` and the length of the displacement from `posizioneClick` against `MAX_CLICK_DISTANCE`. The release branch then becomes `setClick` of that predicate, followed by `gestisciDitoRilasciato`. I could instead fold the press branch's read into `gestisciDitoPremuto` and reuse `nuovoPunto`. That method swallows `IllegalArgumentException` and returns early, though, so `posizioneClick` would be left stale in a case where the press branch currently throws. Keeping the same reads in the same branches avoids changing which exceptions escape.

The order of work inside the predicate matters for edge cases. The original computes the displacement before it evaluates the `&&`. If `posizioneClick` were still null because no press was ever seen, the subtraction would probably fail in the same way under both versions. I keep the displacement computed before the comparison so that case does not change. The clock is read inside the predicate, just after the point is read rather than just before. That shift is a few instructions and does not move any boundary. Both comparisons stay strict. The try/catch in `gestisciDitoPremuto` stays around the call, so a bad pointer index still makes that method return without touching `mPunti`. The cancel branch and `wasClick` do not change, and `SinotticoView` keeps calling `processaEvento`, `wasClick`, `setClick` and `deltaMovimento(0)` exactly as before.

Take a helper built with density 2, so `MAX_CLICK_DISTANCE` is 40. Press at (100, 100) and release 300 ms later at (115, 120). The displacement length is 25, which is below 40, and 300 is below 1000. Both the current code and the new predicate set the flag, and `wasClick` returns true once. If the same release comes 1000 ms after the press, `1000 < 1000` is false. The current else branch stores false, and the predicate returns false, which `setClick` stores.

A test should pin down those two cases and one where the release is fast but has moved 40 or more, which must not be a click. It should also check that two consecutive moves still give the same `deltaMovimento` as before. That shows the shared point reader feeds `gestisciDitoPremuto` exactly what the inline `getX(index)`/`getY(index)` did.

@@ -78,15 +78,12 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				momentoClick = System.currentTimeMillis();
-				posizioneClick = new Vettore2D(event.getX(0), event.getY(0));
+				posizioneClick = leggiPunto(event);
 				gestisciDitoPremuto(event);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				long now = System.currentTimeMillis();
-				Vettore2D deltaUltimoMovimento = Vettore2D.sottrai(new Vettore2D(event.getX(0), event.getY(0)), posizioneClick);
-				if (now - momentoClick < MAX_CLICK_DURATION && deltaUltimoMovimento.getLength() < MAX_CLICK_DISTANCE) setClick(Boolean.TRUE);
-				else setClick(Boolean.FALSE);
+				setClick(isRilascioClick(leggiPunto(event)));
 				gestisciDitoRilasciato(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -105,12 +102,26 @@
 		mPunti = null;
 	}
 	
+	/**
+	 * Reads the tracked point of the event, which is always pointer 0.
+	 */
+	private Vettore2D leggiPunto(MotionEvent event)
+	{
+		return new Vettore2D(event.getX(0), event.getY(0));
+	}
+	
+	private boolean isRilascioClick(Vettore2D puntoRilascio)
+	{
+		long durata = System.currentTimeMillis() - momentoClick;
+		Vettore2D deltaUltimoMovimento = Vettore2D.sottrai(puntoRilascio, posizioneClick);
+		return durata < MAX_CLICK_DURATION && deltaUltimoMovimento.getLength() < MAX_CLICK_DISTANCE;
+	}
+	
 	private void gestisciDitoPremuto(MotionEvent event)
 	{
 		Vettore2D nuovoPunto;
 		try {
-			int index = 0;
-			nuovoPunto = new Vettore2D(event.getX(index), event.getY(index));
+			nuovoPunto = leggiPunto(event);
 		} 
 		catch (IllegalArgumentException e)
 		{
